The main menu's tap handler repeats the same start-activity call in a long if/else chain, with one branch for each section screen. The position-to-screen mapping should be a single ordered list, so that reordering or adding a section means changing one obvious place. Tap behaviour stays exactly as it is.

Today onNoteClick compares position against 0 through 7 one after another. Branches 0 to 6 differ only in the class they hand to new Intent(MainActivity.this, ...), and branch 7 builds an SsmUniversalClass and calls openMyAllApps. Any other value matches nothing, so nothing happens. The order of those branches has to match the order of the add calls in getDataMenu, but the mapping is buried in seven near-identical blocks. That makes a mismatch easy to miss, and each new section adds another copy of the same three lines.

I want the seven section classes in one static, ordered array of Class<?>, declared next to the menu list field. onNoteClick then checks whether position falls inside the array and, if it does, starts the activity at that index. The store entry becomes the position one past the end of the array, so it stays tied to the array's length instead of a separate literal. I considered a switch statement, but it would still repeat the startActivity line for each case. Building the menu models from the array would also tie in the icons and strings, which is more than this cleanup needs. getDataMenu's doc comment still holds, because list positions still have to line up with the click mapping, now kept in one place.

Bounds have to be exact. The array holds 7 classes, so position 0 still opens ActivityDialogue and position 6 still opens ActivitySlangs. Position 7 equals SECTION_SCREENS.length and still calls openMyAllApps. Position 8 fails both tests and does nothing, as before. A negative position is rejected by the position>=0 guard, so it cannot index the array, which matches today's silent no-op. The existing comment in onNoteClick about 0 to 6 and 7 stays accurate.

A test should drive onNoteClick with 0, 6, 7 and 8. It should check that the started intent targets ActivityDialogue for 0 and ActivitySlangs for 6, that 7 goes to the store path, and that 8 starts nothing. No caller-visible behaviour changes, and startApp still returns a MainActivity as before.

@@ -40,6 +40,16 @@
      */
     private List<MenuDashboardModel> modelMenuDashboards;
     RecyclerView recyclerView;
+
+    /**
+     * Section screens opened by onNoteClick, in the same order as the first entries added in
+     * getDataMenu; the position right after them opens the store list.
+     */
+    private static final Class<?>[] SECTION_SCREENS = {
+            ActivityDialogue.class, ActivityTopics.class, ActivityNepravGlag.class,
+            ActivityLessons.class, ActivityPoslovp.class, ActivityIdioms.class,
+            ActivitySlangs.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,28 +139,10 @@
     public void onNoteClick(int position) {
         // Positions 0 to 6 open the section screens in the same order as getDataMenu, and 7 opens
         // the publisher's app list in the store. Any other position does nothing.
-        if (position==0)
+        if (position>=0 && position<SECTION_SCREENS.length)
         {
-            startActivity(new Intent(MainActivity.this,ActivityDialogue.class));
-        }else if (position==1)
-        {
-            startActivity(new Intent(MainActivity.this,ActivityTopics.class));
-        }else if (position==2)
-        {
-            startActivity(new Intent(MainActivity.this,ActivityNepravGlag.class));
-        }else if (position==3)
-        {
-            startActivity(new Intent(MainActivity.this,ActivityLessons.class));
-        }else if (position==4)
-        {
-            startActivity(new Intent(MainActivity.this,ActivityPoslovp.class));
-        }else if (position==5)
-        {
-            startActivity(new Intent(MainActivity.this,ActivityIdioms.class));
-        }else if (position==6)
-        {
-            startActivity(new Intent(MainActivity.this,ActivitySlangs.class));
-        }else if (position==7)
+            startActivity(new Intent(MainActivity.this,SECTION_SCREENS[position]));
+        }else if (position==SECTION_SCREENS.length)
         {
             SsmUniversalClass ssmUniversalClass=new SsmUniversalClass(MainActivity.this);
             ssmUniversalClass.openMyAllApps();
